The delete-account Koin module registers the host's TelemetryProvider, Application, OkHttpClient and AnalyticsProvider as plain, unqualified bindings. An app that already binds any of these types in the same Koin application gets a clash: either its own binding is replaced or loading fails, depending on its override settings.

Let a host choose a Koin qualifier for these four bindings, so that its own unqualified ones stay untouched while the feature still works with the objects from its component. Hosts that load deleteAccountKoinModule as they do today must see no difference. The callback and the isChina flag can stay unqualified.

The module takes several objects from the component of DeleteAccountDependencies and registers them again in the Koin graph. Four of them have types that are not specific to this feature: TelemetryProvider, Application, OkHttpClient and AnalyticsProvider. All four are registered with no qualifier, so each one claims the default slot for its type in whatever Koin application loads the module.

That is harmless in a graph that holds only this feature, but it is awkward in a host that uses Koin itself. OkHttpClient and Application are types that an Android app is very likely to bind already. Koin identifies a definition by its type, qualifier and scope, so two unqualified root definitions of OkHttpClient are the same entry. Depending on how overrides are configured, either the definition loaded later wins or loading fails with an override error. The module gives the host no way to avoid this, because deleteAccountKoinModule is a fixed value with nothing to configure.

Suppose a host binds client A as its own OkHttpClient and puts a separate client B into the component. If it loads deleteAccountKoinModule after its own module and overrides are allowed, an unqualified get<OkHttpClient>() anywhere in the app now returns B, although the host only meant B for this feature. With the new lines, the host loads createDeleteAccountKoinModule(named("deleteAccount")) instead. The plain lookup then still returns A, B is found under the qualifier, and DeleteAccountServiceProviderImpl receives B because its own lookup uses the same qualifier.

The reverse load order shows why the definitions that consume these objects matter as much as the ones that register them. If the host's module is loaded last today, A replaces B, and the service provider is built with A even though the component says B. If I qualified only the four registrations and left httpClient = get() alone, I would make that mistake permanent: the feature would pick up A, or fail to resolve at all in a host with no client of its own. So every lookup in the module that asks for one of the four types has to carry the qualifier too. Those are the httpClient of the service provider, the context of DeleteAccountHelper, the analyticsProvider of DeleteAccountAnalytics and the telemetryProvider of DeleteAccountViewModel.

Another way would be to stop registering these objects and read them from the component at each point of use. That removes the clash for everyone, but it also removes bindings that existing code may resolve from the graph, and it changes when telemetryProvider, application and analyticsProvider are read, since they are singles now. Applying a fixed qualifier to all hosts has the same compatibility problem. An optional qualifier leaves the default graph alone and helps only the hosts that ask for it.

The choice has to be made while the module is being built, so a function that returns a Module is the natural shape. I keep deleteAccountKoinModule as a value and initialise it by calling that function without an argument. The parameter is a nullable Qualifier that defaults to null, which is also the default that single, factory and get use in Koin. Passing null explicitly therefore registers and resolves exactly what the present lines do. I give the value an explicit Module type, because it is public and its initialiser is no longer the module builder itself.

DeleteAccountCallback stays unqualified. It is a type of this feature, so a host has little reason to bind it for anything else, and FarewellViewModel goes on resolving it with a plain get(). The lookup of DeleteAccountDependencies also stays as it is, since the host registers that object itself and the header comment already requires it to be resolvable.

The isChina factory is less comfortable. An unqualified Boolean is the easiest binding of all to collide with, so it is tempting to move it under the qualifier as well. However, none of the definitions I am changing takes a Boolean, so whatever reads the flag probably lives elsewhere in the feature and asks for it without a qualifier. Qualifying it here would break that reader as soon as a host used the option. I leave the binding alone and say so in a comment next to it, so that the exception looks deliberate.

The same concern applies in a weaker form to the four types. If another part of the feature resolves, say, an unqualified AnalyticsProvider directly from Koin, it would get the host's binding or none once a qualifier is chosen. That still has to be checked before a host relies on the option, but the default path carries no such risk. The repository, helper, service provider and view models also remain unqualified, so loading two of these modules with different qualifiers into one Koin application would still collide. The documentation on the function states that limit.

A test should start a Koin application with a host module that binds its own OkHttpClient and Application, plus a DeleteAccountDependencies whose component returns different instances. With a qualifier, the plain lookups must return the host's instances and the qualified ones the component's, in both load orders. A second case without a host binding should resolve the helper, the service provider, DeleteAccountAnalytics and DeleteAccountViewModel, which catches any consumer that still uses a plain get(). A third should load deleteAccountKoinModule and confirm that all four types still resolve without a qualifier.

@@ -4,6 +4,9 @@
  * provider, helper, repository, analytics and view models are built on top of those objects.
  * Singles are created once, on first lookup, and then reused; factories build a new value on every
  * lookup.
+ *
+ * Hosts that bind common types such as OkHttpClient themselves can build the module with
+ * createDeleteAccountKoinModule and a qualifier, which keeps the two sets of bindings apart.
  */
 package com.jalsalix.settingsfeature.deleteaccount.koin
 
@@ -17,14 +20,32 @@
 import com.jalsalix.settingsfeature.deleteaccount.utils.DeleteAccountHelper
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import unnamed.DeleteAccountAnalytics
 import unnamed.DeleteAccountDependencies
 import com.jalsalix.mpe.feature.settings.deleteaccount.network.repo.DeleteAccountRepository
 import unnamed.DeleteAccountServiceProvider
 
-val deleteAccountKoinModule = module {
-    single<TelemetryProvider> {
+/** The module with its default bindings: everything is registered without a qualifier. */
+val deleteAccountKoinModule: Module = createDeleteAccountKoinModule()
+
+/**
+ * Builds the delete-account module, optionally keeping common host types under a qualifier.
+ *
+ * When [hostQualifier] is set, the [TelemetryProvider], [Application], [OkHttpClient] and
+ * [AnalyticsProvider] read from the component are registered under it, and the definitions in this
+ * module look them up the same way. Unqualified bindings that the host has for those types are then
+ * neither replaced nor used by this module.
+ *
+ * All other definitions are registered without a qualifier in either case, so only one module built
+ * here should be loaded into a Koin application.
+ *
+ * @param hostQualifier qualifier for the four types above, or null to register them unqualified.
+ */
+fun createDeleteAccountKoinModule(hostQualifier: Qualifier? = null): Module = module {
+    single<TelemetryProvider>(hostQualifier) {
         (get<DeleteAccountDependencies>()).component.telemetryProvider
     }
 
@@ -32,28 +53,29 @@
         (get<DeleteAccountDependencies>()).component.deleteAccountCallback
     }
 
-    single<Application> {
+    single<Application>(hostQualifier) {
         (get<DeleteAccountDependencies>()).component.application
     }
 
     // As a factory, each lookup reads httpClient from the component again, but the single service
     // provider below keeps whichever client it received when it was first created.
-    factory<OkHttpClient> {
+    factory<OkHttpClient>(hostQualifier) {
         (get<DeleteAccountDependencies>()).component.httpClient
     }
 
-    single<AnalyticsProvider> {
+    single<AnalyticsProvider>(hostQualifier) {
         (get<DeleteAccountDependencies>()).component.analyticsProvider
     }
 
     /* Services */
     single<DeleteAccountServiceProvider> {
-        DeleteAccountServiceProviderImpl(httpClient = get())
+        DeleteAccountServiceProviderImpl(httpClient = get(hostQualifier))
     }
 
     /* Helpers */
     single<DeleteAccountHelper> {
-        DeleteAccountHelper(context = get())
+        // The type is spelled out so that the lookup matches the Application binding above.
+        DeleteAccountHelper(context = get<Application>(hostQualifier))
     }
 
     /* Repositories */
@@ -66,10 +88,11 @@
 
     /* Analytics */
     single<DeleteAccountAnalytics> {
-        DeleteAccountAnalytics(analyticsProvider = get())
+        DeleteAccountAnalytics(analyticsProvider = get(hostQualifier))
     }
 
     /* booleans */
+    // Deliberately not under hostQualifier: code that looks up this flag asks for a plain Boolean.
     factory {
         (get<DeleteAccountDependencies>()).component.isChina
     }
@@ -80,7 +103,7 @@
         // provider.
         DeleteAccountViewModel(
             repository = get(),
-            telemetryProvider = get()
+            telemetryProvider = get(hostQualifier)
         )
     }
 
